The frequent-contacts list always shows every contact, and there is no way to narrow it down. With a long list, finding one person means scrolling, and that is worse in delete-selection mode. The adapter should support an in-place search: given a keyword, it shows only contacts whose name or brief contains it, ignoring case. A blank keyword brings back the full list. Tapping a filtered row must still resolve to the right contact through the existing `adapter.list.getJSONObject((int) id)` lookup. Selection checkmarks must keep coming from the selection manager, and reloading the list must keep the current search applied.

Today the adapter is a thin view over its public `list`. `getCount` returns `list.size()`, `getItem` and `getView` read `list.get(position)` directly, and `getItemId` returns the position itself. The activity relies on that last point. In its click handler it takes the `id` it receives and calls `adapter.list.getJSONObject((int) id)`. It also refills the list in place with `list.clear()` followed by `addAll` from the server response, so the array behind the adapter is replaced wholesale on every load. There is no notion of a subset of rows, so a search box in the activity has nothing to drive.

The obvious shortcut would be to have the activity build a second filtered JSONArray and swap it into `list`. That breaks too much. The activity treats `list` as the authoritative data it just loaded. Once the keyword is cleared, the full array would have to be kept somewhere else and restored. It is cleaner to let the adapter keep `list` as the full source and hold, next to it, the indexes of the rows that currently match. Callers keep writing into `list` exactly as they do now.

The key design point is what `getItemId` returns. If it kept returning the visible position, the activity's `adapter.list.getJSONObject((int) id)` would pick the wrong contact as soon as a filter hides anything in front of the tapped row. So `getItemId` will return the index into `list` of the row shown at that position. Without a filter that index equals the position, so nothing changes for today's callers. With a filter the caller's existing lookup still lands on the right object without any change on its side. `getItem` and `getView` go through the same mapping.

I keep the mapping behind one small private helper, `toListIndex`. When no keyword is set it returns the position unchanged, and otherwise it reads `visibleIndexes.get(position)`. "No filter" is represented by a null keyword rather than an empty one. That keeps the unfiltered path identical to the current code: `getCount` still returns `list.size()` and every read goes straight to `list.get(position)`. An unfiltered adapter then never depends on the index list being up to date.

The index list is rebuilt inside an override of `notifyDataSetChanged`, before delegating to the base class. After reloading `list`, the activity almost certainly calls `notifyDataSetChanged` already, because a BaseAdapter needs that to show new data. So a search that is active when fresh content arrives is reapplied to the new rows automatically, and no extra call is needed. Setting the keyword goes through the same path: the public setter normalises the keyword and then calls `notifyDataSetChanged`, which rebuilds the indexes and refreshes the ListView. The caller's one job is to pass the text, for example from a text-change listener.

Matching trims the keyword and lower-cases both sides with `Locale.getDefault()`, then checks `contains` on `name` and on `brief`. A null or whitespace-only keyword clears the filter. Null `name` or `brief` values in the JSON do not match and do not throw. For Chinese names case folding changes nothing, but it matters for Latin names and briefs. An element that is not a JSONObject is skipped while filtering. Without a filter, `getView` would still throw on the cast, as the existing comment says, and I leave that unchanged.

The filter is synchronous and deliberately does not use android's `Filterable`. A frequent-contacts list is small, and the synchronous version keeps `getCount` and the indexes consistent on the UI thread. With `Filter` the results would arrive on a posted callback, and the activity would have to handle a window in which `list` and the visible rows disagree.

Delete-selection mode keeps working unchanged because `obj1` is still the real JSONObject from `list`. It is just reached through the mapped index, so `addResultManage.isInAddList(obj1)` sees the same instance it would have seen unfiltered. Checked state is still set in both branches, so recycled rows stay correct. The selection itself still lives in the manager, so hiding a selected contact with a search does not deselect it. When the search is cleared the contact reappears already checked.

Brief backgrounds keep cycling on the visible position, not the list index. That keeps the colour bands alternating evenly down the screen whatever is filtered out. I update both the class comment and the inline comment to say "visible position", so neither claims something the code no longer does.

An example with three contacts makes this concrete: index 0 is name "Zhang Wei" with brief "Sales", index 1 is "Li Na" with "HR", and index 2 is "Wang Fang" with "Sales lead". Today `getCount` is 3, and tapping the second row gives id 1, so the activity opens Li Na. With the new code and no keyword, all of that is identical. With keyword "  SALES " the normalised keyword is "sales" and the visible indexes are [0, 2]. `getCount` is 2. The second row shows Wang Fang, and its brief uses `corner_phone_brief2` because 1 % 4 is 1. Tapping it yields id 2, so `adapter.list.getJSONObject(2)` is Wang Fang as intended.

A second example covers a reload. The keyword "li" is active and the activity clears `list` and adds a fresh array of fifty contacts, two of which contain "li". When it calls `notifyDataSetChanged`, the override rebuilds the indexes against the new array first, so `getCount` becomes 2 instead of showing stale indexes into the old data. If a caller ever mutated `list` while filtering without notifying, the indexes would be stale. That is already a contract violation for any BaseAdapter, so I do not add extra guards for it.

A test should pin down several points. With no keyword, count, items, ids and views match the current behaviour exactly. Matching ignores case and surrounding whitespace on the keyword, and it checks both fields. A blank or null keyword restores the full list. `getItemId` at a filtered position equals the index in `list` of the displayed object. Refilling `list` and then calling `notifyDataSetChanged` reapplies the active keyword. In delete mode, checked state follows the manager for filtered rows.

Besides the new imports for `ArrayList`, `List` and `Locale`, the work touches the header comment, the fields, the count, item and id accessors together with the new helpers, the object lookup in `getView`, and the background comment.

@@ -3,7 +3,12 @@
  * mode. isDelMode switches each row between a checkbox and an arrow. In selection mode the
  * checkbox state comes from the PhoneBookAddResultManage passed in, not from the row. The caller
  * therefore owns the selection and must refresh the list after changing either. Brief backgrounds
- * cycle through four drawables by position.
+ * cycle through four drawables by visible position.
+ *
+ * A search keyword can narrow the rows to contacts whose name or brief contains it, ignoring case.
+ * list always stays the full data; positions are mapped onto it, and getItemId returns the index
+ * in list so that list.getJSONObject((int) id) finds the tapped contact even while filtering. The
+ * active keyword is reapplied whenever notifyDataSetChanged is called.
  */
 package com.zendenex.uniteapp.adapter;
 
@@ -22,6 +27,10 @@
 
 import edu.lanmerex.uniteapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 联系人列表
  */
@@ -36,6 +45,14 @@
 	 * Must be non-null whenever isDelMode is true, since getView queries it only in that mode.
 	 */
 	private PhoneBookAddResultManage addResultManage = null;
+	/**
+	 * Trimmed, lower-cased search keyword, or null when no filter is applied.
+	 */
+	private String keyword = null;
+	/**
+	 * Indexes into list of the rows matching keyword. Only read while keyword is non-null.
+	 */
+	private List<Integer> visibleIndexes = new ArrayList<Integer>();
 
 	public PhoneBookFreqListAdapter(Context context,
 			PhoneBookAddResultManage addResultManage) {
@@ -46,17 +63,73 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		if (keyword == null) {
+			return list.size();
+		}
+		return visibleIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
-	}
-
+		return list.get(toListIndex(position));
+	}
+
+	/**
+	 * Returns the index in list of the row shown at position, which equals position when no
+	 * keyword is set.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
+	}
+
+	/**
+	 * Shows only contacts whose name or brief contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows the whole list again. Refreshes the list.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object item = list.get(i);
+			if (item instanceof JSONObject && matches((JSONObject) item)) {
+				visibleIndexes.add(i);
+			}
+		}
+	}
+
+	private boolean matches(JSONObject obj) {
+		return containsKeyword(obj.getString("name"))
+				|| containsKeyword(obj.getString("brief"));
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private int toListIndex(int position) {
+		if (keyword == null) {
+			return position;
+		}
+		return visibleIndexes.get(position);
 	}
 
 	@Override
@@ -83,8 +156,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Elements must be JSONObject instances; the cast throws otherwise.
-		JSONObject obj1 = (JSONObject) list.get(position);
+		// Elements must be JSONObject instances; the cast throws otherwise. While filtering,
+		// position is mapped onto the matching element of list.
+		JSONObject obj1 = (JSONObject) list.get(toListIndex(position));
 		viewHolder.tv_name.setText(obj1.getString("name"));
 		viewHolder.tv_brief.setText(obj1.getString("brief"));
 
@@ -108,7 +182,7 @@
 
 		}
 		// Same four-way cycle as the common-use list: position 6 gives 6 % 4 = 2, the third
-		// background.
+		// background. The visible position is used, so colours keep alternating while filtering.
 		if (position % 4 == 0) {
 			viewHolder.tv_brief
 					.setBackgroundResource(R.drawable.corner_phone_brief1);
